The success dialog's window setup in onViewCreated is harder to follow than it needs to be. The same window attributes are assigned twice, the window is null-checked over and over, and gravity is applied in a further step of its own. A reader cannot easily tell which assignment matters or what happens when there is no window. The back key handler likewise spells out both results in separate branches. Please simplify this so that each setting is applied once and the missing-window case is decided in one place. The dialog must look and behave exactly as it does today.

The block in onViewCreated does two jobs inside one dialog?.apply. It sets the dialog's own cancel behaviour, and it prepares the window: dim amount, transparent background, dim flag, width and gravity. The second job is the tangled one. It reads window?.attributes, sets dimAmount, assigns the attributes back, sets the background, changes flags and width inside a null check, assigns the attributes back again, and finally calls setGravity.

The first assignment achieves nothing that the second does not. Both pass the same attributes object, and that object still holds dimAmount 0.5f when the second assignment runs. The dim flag and the width are only set in between, so the later assignment is the one that has to stay. A reader has to work this out, because two identical lines suggest that each has its own purpose.

The null handling has the same problem. Every window access uses a safe call, and the flag and width code adds an explicit attributes != null check. All of these ask one question, namely whether the dialog has a window. If it has none, every step is skipped today. I can ask that once with window?.let and pass a non-null Window to a private configureWindow function, which then needs no safe calls.

Inside configureWindow I set the background first, then read the attributes, fill in all four values and assign them once. Gravity joins the other three because Window.setGravity writes the gravity field of the same attributes. I considered replacing the attribute handling with setDimAmount, addFlags and setLayout, which would look shorter. However, those setters also record inside the window that the dim amount or flags were set explicitly, and setLayout needs a height that this code never chooses. Staying with the attributes object avoids both differences.

The key listener is a smaller case of the same repetition. Apart from the dismiss() call, its if and else exist only to return true or false, which is the value of the condition itself. Holding the comparison in isBackKey lets me dismiss when it is true and return it in either case. It is tempting to move the listener into the dialog?.apply block as well, so that dialog is only accessed once. I leave it outside, because an unqualified dismiss() inside that block would resolve to the Dialog's method instead of the fragment's, and closing would then take a different route.

The width works out the same. At density 2.0 the present lines convert 300f to 600 pixels, store that in a local and assign 600 to attributes.width. The new lines pass DIALOG_WIDTH_DP, which is 300f, and assign 600 directly. At density 2.625 the conversion should give 787.5, and toInt makes it 787 both before and after. The dim amount is 0.5f in both versions, and the flags are still combined with or, so flags that are already present survive.

For the listener, an event with KEYCODE_BACK calls dismiss() and returns true under the present lines, and it does the same with isBackKey. An event with KEYCODE_VOLUME_UP skips dismiss() and returns false in both versions, so it keeps its default handling. The present code does not look at the event's action, so a key-down and a key-up for the back key are treated alike. I keep that as it is, since changing it would go beyond a simplification.

The two literal values become private constants in the companion object, so configureWindow reads as a list of named settings. The comments move with the code they explain: the note about the transparent background now sits directly above the background call, and the one about pixel conversion stays beside the width. The comment about a missing window shrinks to one line at the only check. Callers are unaffected: the coin, speed score and share activities obtain the dialog through createInstance() without arguments, and its signature and result do not change.

A test should pin down the finished window rather than the number of assignments. With the dialog shown in a fragment test, I would check that the window attributes have dimAmount 0.5f, contain FLAG_DIM_BEHIND and have Gravity.CENTER. The width needs more care, because the framework may adjust the layout of a floating window when the content is attached, so I would compare it with the value the present code produces. A second test should send a back key event and check that the dialog goes away, and then send another key and check that it stays open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -41,46 +42,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //设置背景透明
         dialog?.apply {
             this.setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // attributes is null when there is no window, and then the dim, flag and width steps
-            // are skipped.
-            val attributes = window?.attributes
-            attributes?.dimAmount = 0.5f
-            window?.attributes = attributes
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (attributes != null) {
-                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                // Converts 300dp to pixels for the device density, so it is 600px at density 2.0;
-                // toInt drops any fraction.
-                val width =
-                    DisplayUtils.convertDp2Pixel(300f, requireContext())
-                attributes.width = width.toInt()
-            }
-            // Written back again so that the dim flag and the width set above take effect.
-            window?.attributes = attributes
-            window?.setGravity(Gravity.CENTER)
+            // Without a window there is nothing to configure.
+            window?.let { configureWindow(it) }
         }
         //监听返回键
         this.dialog?.setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // Because the dialog is not cancelable, the back key would otherwise be ignored.
-                // This dismisses the dialog and consumes the event, while other keys return false
-                // and keep their default handling.
-                dismiss()
-                true
-            } else {
-                false
-            }
+            // Because the dialog is not cancelable, the back key would otherwise be ignored. This
+            // dismisses the dialog and consumes the event, while other keys return false and keep
+            // their default handling.
+            val isBackKey = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) dismiss()
+            isBackKey
         }
         binding.tvSure.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
 
     }
 
+    private fun configureWindow(window: Window) {
+        //设置背景透明
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val attributes = window.attributes
+        attributes.dimAmount = DIM_AMOUNT
+        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // Converts 300dp to pixels for the device density, so it is 600px at density 2.0;
+        // toInt drops any fraction.
+        attributes.width =
+            DisplayUtils.convertDp2Pixel(DIALOG_WIDTH_DP, requireContext()).toInt()
+        attributes.gravity = Gravity.CENTER
+        // Written back once, so that all the values set above take effect.
+        window.attributes = attributes
+    }
+
     companion object {
+        private const val DIALOG_WIDTH_DP = 300f
+        private const val DIM_AMOUNT = 0.5f
+
         fun createInstance(): SoreChangeSuccessDialog {
             return SoreChangeSuccessDialog().apply { arguments = Bundle() }
         }
